Once a pull passes the threshold and a refresh starts, the host has no way to end it. The header stays expanded, and no public call collapses it when the data arrives. Finishing a load-more does not help either: it only informs the adapter, yet it also clears the internal refreshing state. A release during a refresh can also fire onRefresh a second time, or collapse the header while the refresh is still running. Callers need a way to finish a refresh and to ask whether one is in progress. While a refresh is running, a release should leave the header at its refreshing height.

The release logic picks one of two outcomes from the header's layout height. Above maxHeaderHeight it calls startRefresh, which sets refreshing, calls headerView.onRelease and fires onRefresh and onRefreshStart. Otherwise it calls resetHeader(true), which animates the header to defaultHeaderHeight and ends with headerView.finishRefresh and onReset. Apart from the touch release path, no public method reaches resetHeader. So after a refresh starts, nothing in this class's own paths changes the header's layout height until the next touch, apart from headerView.onRelease, which probably only switches the header's look. The header stays as tall as it was at release until the next touch.

The refreshing flag does not help with this. Only startRefresh and finishLoadMore write it, and nothing reads it. finishLoadMore clears it even though that method belongs to the load-more path and, as its own comment says, never resizes the header. The flag therefore says nothing reliable, and the release logic does not consult it.

Take a default of 3 and a max of 300. The user releases at 320, so startRefresh runs and the header stays at 320. The user touches again and releases without moving. The height is still 320, so onRefresh and onRefreshStart fire a second time. If the user instead pushes the header up to 150 before releasing, the else branch animates it down to 3 and sends onReset while the first refresh is still loading. The same double start happens within a single gesture when defaultTouchFinishListener is registered. onTouchEvent calls touchFinishListener.onTouchFinish and then runs its own copy of the same decision, so both copies see 320 and both call startRefresh.

I plan to give refreshing one clear meaning. It becomes true at the release that starts a refresh and false only when the host calls a new public finishRefresh. finishRefresh clears the flag and runs resetHeader(true), so the header collapses with the usual 200 ms animation and finishes with HeaderView.finishRefresh and onReset. An isRefreshing accessor exposes the flag. finishLoadMore stops touching the flag. Today nothing reads refreshing, so this changes no existing behaviour, and a load-more that completes during a refresh can no longer make it look finished. I will reword the comment in finishLoadMore to say that the refresh state and header are left to finishRefresh.

For the release while refreshing, the header should settle at the refreshing height rather than collapse or restart. resetHeader already holds the animator, which goes from the current height to a fixed target and always ends with the reset callbacks. I will generalise it into a private animateHeader that takes a target height and a reset switch. resetHeader keeps its signature and delegates with defaultHeaderHeight and reset true. A settle passes maxHeaderHeight with reset false, and the end listener returns early in that case, so no onReset and no HeaderView.finishRefresh fire mid-refresh. I will correct the animator comments: the one describing the animation range and the one claiming the end logic runs after every reset for both callers.

The two copies of the release decision, in defaultTouchFinishListener and in onTouchEvent, both become calls to one private releaseHeader. If refreshing is set and a header exists, releaseHeader settles the header at maxHeaderHeight. Otherwise it keeps today's choice: startRefresh above maxHeaderHeight, resetHeader(true) otherwise. One shared method is better than patching both copies with the same guard, because the copies are supposed to behave identically and the double-start case comes from both running. In onTouchEvent the registered listener still runs first and the built-in decision second, so that order is unchanged.

Here are the earlier examples under the new lines. A release at 320 starts a refresh as before. A second release at 320 sees refreshing and animates from 320 to 300, with no callbacks. A release at 150 during the refresh animates from 150 back up to 300 instead of down to 3. When the host calls finishRefresh, the header animates from 300 to 3 and onReset follows. With defaultTouchFinishListener registered, the first call starts the refresh. The second call finds refreshing already true and only settles the header to 300, so onRefresh fires once.

There are some edge cases. finishRefresh with no refresh running still animates from the current height to the default and sends onReset. That is the same thing every ordinary release already does, so I will not guard it. finishRefresh without a header clears the flag, and resetHeader still returns early on a null header. startRefresh keeps setting refreshing before its null check, but releaseHeader only reaches it when the header exists, so the flag cannot get stuck without a header through this path. Calling finishRefresh while the finger is still dragging lets the animation and the posted MSG_MOVE resizes write the same layout params. The last writer wins, and the next release decides again, which I accept.

A test should pin down several things. After a release past the max, isRefreshing is true and onRefresh fires exactly once, even when defaultTouchFinishListener is registered as the touch-finish listener. A later release, at any height, keeps the header at maxHeaderHeight and fires neither onRefresh nor onReset. finishRefresh returns the header to defaultHeaderHeight, fires onReset and clears isRefreshing. finishLoadMore leaves isRefreshing unchanged.

The field comment on the boolean group will also get a sentence describing refreshing's new lifetime. That way the comment, the accessor and the release behaviour agree.

@@ -54,7 +54,9 @@
     private BaseQuickAdapter adapter;
     /**
      * isTouching gates onOverScroll so the header only follows a finger and not fling momentum; it
-     * is set on ACTION_DOWN and cleared on up, cancel or outside.
+     * is set on ACTION_DOWN and cleared on up, cancel or outside. refreshing is true from the
+     * release that starts a refresh until finishRefresh; while it is set, a release settles the
+     * header at maxHeaderHeight instead of starting another refresh.
      */
     private boolean refreshing, pullToRefreshEnable = true, loadMoreEnable = true, isTouching = false;
     /**
@@ -119,21 +121,38 @@
      * tell recyclerview that data is loaded
      */
     public void finishLoadMore() {
-        // Only clears the flag and informs the adapter; the header is not resized here.
-        refreshing = false;
+        // Only informs the adapter; the pull-to-refresh state and the header are left to
+        // finishRefresh.
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
     }
 
+    /**
+     * tell recyclerview that the refresh is done: clears the refreshing state and animates the
+     * header back to its default height, ending with HeaderView.finishRefresh and onReset.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        resetHeader(true);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     private void resetHeader(final boolean notice) {
+        animateHeader(defaultHeaderHeight, true, notice);
+    }
+
+    private void animateHeader(int target, final boolean reset, final boolean notice) {
         if (headerView == null) {
             return;
         }
-        // Animates from the current layout height to defaultHeaderHeight over 200 ms, for example
-        // from 240 down to 3 px. Each frame writes the value into the layout params and requests
-        // layout.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(headerView.getLayoutParams().height, defaultHeaderHeight);
+        // Animates from the current layout height to target over 200 ms, for example from 240
+        // down to a default of 3 px, or from 320 back to a max of 300 while refreshing. Each frame
+        // writes the value into the layout params and requests layout.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(headerView.getLayoutParams().height, target);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,8 +170,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs after every reset, whether or not a refresh had started. onReset is sent
-                // only when notice is true, which both callers pass.
+                // A settle (reset false) leaves the header expanded and sends nothing. A reset
+                // runs HeaderView.finishRefresh whether or not a refresh had started; onReset is
+                // sent only when notice is true, which every reset caller passes.
+                if (!reset) {
+                    return;
+                }
                 headerView.finishRefresh();
                 if (notice && refreshDragListener != null) {
                     refreshDragListener.onReset();
@@ -303,11 +326,7 @@
         @Override
         public void onTouchFinish() {
             isTouching = false;
-            if (headerView != null && headerView.getLayoutParams().height > maxHeaderHeight) {
-                startRefresh();
-            } else {
-                resetHeader(true);
-            }
+            releaseHeader();
         }
     };
 
@@ -343,14 +362,25 @@
                     touchFinishListener.onTouchFinish();
                 }
                 /** 结束下拉刷新view 的动画 */
-                if (headerView != null && headerView.getLayoutParams().height > maxHeaderHeight) {
-                    startRefresh();
-                } else {
-                    resetHeader(true);
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Release handling shared by onTouchEvent and defaultTouchFinishListener. While a refresh is
+     * running the header settles back to maxHeaderHeight instead of collapsing or starting a
+     * second refresh; finishRefresh collapses it later.
+     */
+    private void releaseHeader() {
+        if (refreshing && headerView != null) {
+            animateHeader(maxHeaderHeight, false, false);
+        } else if (headerView != null && headerView.getLayoutParams().height > maxHeaderHeight) {
+            startRefresh();
+        } else {
+            resetHeader(true);
+        }
     }
 
     private void startRefresh() {
